The first tap on the service-area field does nothing visible. When the area tree is not loaded yet, showPopWindow only starts the request. The picker gets built when the response arrives but stays hidden, so the user has to tap a second time to see it. That reads as a dead control.

The picker should open on its own once the data arrives, anchored where the user tapped. Preloading without a tap should still stay silent. A load that returns nothing, or an activity that is going away by then, must not pop anything up later.

Today showPopWindow has two branches. If popWindow is null it calls loadCityAreas and returns. Otherwise it shows the existing window at the view, with Gravity.BOTTOM, unless the window is already showing. The comment above the method states this plainly: the first call only starts the load, and the window is shown only on a later call. The response handler fills selectedAreas and childAreas and then calls createPopWindow. That builds the window, sets title and callback, calls activity.submitAddressList, sets the data and preselects index 0. Nothing on that path ever shows the window. So from the user's side, the first tap on the field produces no popup at all.

The cause is simple. The view passed to showPopWindow is used only in the else branch. By the time the async callback runs, nobody remembers that a show was asked for, or where. The fix is to keep that intent until the data is ready and honour it once createPopWindow has put the data in place.

I will add a private View field, pendingAnchor. showPopWindow stores v in it just before it calls loadCityAreas. After createPopWindow has called setData and selectProvince(0), it hands off to a small private helper. The helper takes the anchor, clears the field at once and, if an anchor was there, shows the window at it with the same Gravity.BOTTOM, 0, 0 arguments the else branch already uses. It keeps the same isShowing guard. Reusing exactly the same show call keeps the popup's position the same whether it opens on the first tap or a later one.

I could instead make showPopWindow block, or have loadCityAreas take a View parameter. Changing loadCityAreas is wrong because it is public and another class may call it to preload. A parameter would either break that call or force an overload that means the same thing. Keeping the request in a field leaves loadCityAreas callable as it is, and it keeps the old meaning when called directly. A bare loadCityAreas call sets no anchor, so it builds or refills the window without showing it, just as now. The only caller that opts in is showPopWindow, which is the one that already had a view in hand.

Showing inside createPopWindow, rather than inside the anonymous ICallBack, is deliberate. createPopWindow is where the window is known to exist and to hold fresh data. It also runs on every successful load, not only the first, so the show lands right after setData and selectProvince(0). The user sees the first top-level entry preselected, the same state a second tap gives today.

Edge cases matter most around holding a View across an async call. The handler's early return on a null or empty list leaves popWindow null. That path must also drop pendingAnchor. Otherwise an anchor from a failed load would sit there, pointing at a view that may no longer be attached, and fire on some later load. So the early return becomes a braced block that clears the field before returning. The helper clears the field before any of its checks, so the anchor is never kept after one use, whatever the outcome.

The activity may be finishing when the response arrives, for example if the user backs out while the request is in flight. Showing a popup over a finishing activity is a classic crash. The helper therefore returns without showing if activity.isFinishing() is true. ServiceAreaActivity extends LeaseBaseActivity with a binding and a view model, so it is probably a regular Activity subclass where isFinishing is available. I also check anchor.getWindowToken(). A detached view has no token to attach a popup to, so a null token means I skip the show quietly. In both cases the window is still built and filled, so the next tap shows it through the existing else branch.

Repeated taps while a load is in flight are worth thinking through. Each tap still calls loadCityAreas, as today, and each overwrites pendingAnchor with the latest view. The first response to arrive builds the window, sets the data and shows it, clearing the anchor. A second response refills the data on the already built window. It finds no anchor and no longer tries to show, and isShowing would guard it anyway. So a double tap still produces one popup, not two calls to showPopwindow.

A concrete case: the user taps with view v and the server returns three cities. Under the present lines, the first tap runs loadCityAreas. The response leaves selectedAreas with three entries and childAreas with three children lists, builds the window, calls setData and selectProvince(0), and nothing appears. A second tap finds popWindow non-null and shows it at v. Under the new lines, the first tap stores v and loads. The same response builds and fills the window and then shows it at v with the first city selected. The second tap is no longer needed.

Another case: the server returns an empty list. Today the handler returns early, popWindow stays null, and the next tap loads again. With the change the same happens, and pendingAnchor is also set back to null. The next tap stores its own view and retries, so an old view never opens a popup.

The comments need to follow the behaviour. The javadoc on showPopWindow currently says the window is shown only on a later call. That becomes false, so it must say the window opens once the load completes. The javadoc on loadCityAreas says the early return leaves popWindow null. It should also say that the early return drops a pending show request, and that calling the method on its own only preloads. The comment in createPopWindow about refilling after every load stays true, so I add only the call to the helper after selectProvince(0). The new field gets a short comment saying why it exists and when it is cleared.

A test should pin down a few things. With a stub response of one or more entries, one showPopWindow call ends with the window showing. A direct loadCityAreas call with the same response leaves it built but hidden. An empty response, followed by a good response from a direct loadCityAreas, shows nothing. If the activity is finishing when the response arrives, the window is built but not shown, and a later showPopWindow on a live activity shows it. None of this changes what onSelected or onReset send to the activity, and the lines calling setServiceAreas stay as they are.

@@ -34,6 +34,11 @@
      */
     private final List<AddressEntity> selectedAreas = new ArrayList<>();
     private final List<List<AddressEntity>> childAreas = new ArrayList<>();
+    /**
+     * Anchor remembered when showPopWindow has to load first, so the window can open as soon as
+     * the data arrives. Cleared once used or when the load yields nothing, so the view is not held.
+     */
+    private View pendingAnchor;
 
     public ServiceAreaModel(Application application) {
         super(application);
@@ -44,8 +49,9 @@
     }
 
     /**
-     * A missing or empty list returns early and leaves popWindow null, so the next showPopWindow
-     * call retries the load.
+     * A missing or empty list returns early, leaves popWindow null and drops any pending show
+     * request, so the next showPopWindow call retries the load. Calling this directly only
+     * preloads: the window opens afterwards only if showPopWindow asked for it.
      */
     public void loadCityAreas() {
         LeaseApiHelper.getInstance()
@@ -58,8 +64,10 @@
                     }
 
                     public void handleResponse(BaseResponse<List<AddressEntity<List<AddressEntity>>>> response) {
-                        if (response.getData() == null || response.getData().size() == 0)
+                        if (response.getData() == null || response.getData().size() == 0) {
+                            pendingAnchor = null;
                             return;
+                        }
                         cityAreas = response.getData();
                         selectedAreas.clear();
                         selectedAreas.addAll(cityAreas);
@@ -85,14 +93,34 @@
         // Refilled after every successful load, with the first top-level entry preselected.
         popWindow.setData(selectedAreas, childAreas);
         popWindow.selectProvince(0);
+        showPendingPopWindow();
     }
 
     /**
-     * The first call only starts the load. The window is built when the response arrives but is
-     * shown only on a later call, once it exists and is not already open.
+     * Opens the window at the anchor stored by showPopWindow, if any. The anchor is used at most
+     * once; nothing is shown if the activity is finishing or the anchor is no longer attached.
+     */
+    private void showPendingPopWindow() {
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (anchor == null || popWindow == null) return;
+        if (activity.isFinishing()) return;
+        // A detached anchor has no window to show the popup over.
+        if (anchor.getWindowToken() == null) return;
+        if (!popWindow.isShowing()) {
+            popWindow.showPopwindow(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * If the window does not exist yet, the call starts the load and remembers v; the window is
+     * built and opened at v as soon as the response arrives. Later calls show the existing window
+     * unless it is already open.
      */
     public void showPopWindow(View v) {
         if (popWindow == null) {
+            // Remember where to open it; the window opens once the load completes.
+            pendingAnchor = v;
             loadCityAreas();
         } else {
             if (!popWindow.isShowing()) {
